The confirm dialog only reads its message and title once, when it is first created. Calling the message or title setters on a dialog that is already showing, or on one that is shown again later, does nothing visible, so a screen that reuses one dialog keeps stale text. Once a title has appeared it also cannot be removed again. The message and title should be changeable at any time: before the first show they apply on creation, and afterwards they update the open dialog at once. Clearing either should bring back what the layout itself shows.

Today the dialog keeps `mMsg` and `mTitle` as plain strings. `setMsg` and `setTitle` only assign those fields. All view work happens inside `onCreate`. There the layout is inflated, `dialog_msg` gets `mMsg` if it is non-empty, and `dialog_title` gets `mTitle` and is made visible if that is non-empty. The class header says this openly: texts are applied only in `onCreate`, so they must be set before the first show. A dialog's `onCreate` runs once per instance. So any setter call after that point only changes a field that is never read again.

That makes the setters misleading. From the outside they look like live properties. In practice they are constructor arguments in disguise. Take an example. Create a dialog with the message "确认删除", show it, then call `setMsg("x")`. Today the message still reads "确认删除". Calling `setTitle("清空确认")` on an open dialog leaves the title view at whatever visibility the layout gave it, probably hidden. Clearing is worse. Once a title has been shown there is no way back, because the code only ever sets `View.VISIBLE` and never undoes it.

I want the setters to behave the same whenever they are called. Before creation they store the value, and `onCreate` applies it. After creation they store it and apply it straight away. The natural shape is to keep the two views as fields and put the "show this text" logic in one place per view. I will write a private `applyMsg` and a private `applyTitle`. The setters call them, and `onCreate` calls them once the views are bound. That way creation and later updates cannot drift apart.

One alternative is to keep the inflated root `View` and look up the ids again on each setter call. That works, but holding the two `TextView`s directly is simpler. The lookups then happen once, and the null check that means "not created yet" is explicit. Another alternative is to rebuild or re-inflate the content on each change. That would throw away the button listeners, so I am not taking it.

The awkward part is what "clear" should mean. The constructor comment promises that a null or empty message leaves the layout's own message text unchanged. For the first show that is easy: do nothing. But when a message was set and is later cleared, "unchanged" no longer has a meaning. The view already holds the earlier message. The honest reading is to restore what the layout shows by itself. So in `onCreate`, before anything is applied, I capture `mDefMsg` from the message view's `getText()`. I do the same with `mDefTitle` and `mDefTitleVisibility` from the title view.

`applyMsg` then sets either `mMsg` or `mDefMsg`. `applyTitle` sets the title text and `View.VISIBLE` when a title is present. Otherwise it sets the captured text and the captured visibility. Because the defaults are taken as `CharSequence`, any styling the layout puts on those texts survives a round trip.

For the first creation, the visible result has to stay exactly what it is today. With an empty `mMsg`, the old code left the message view alone. The new code writes back the text it read a moment earlier, which gives the same content. With an empty `mTitle`, the old code did not touch the title view. The new code restores its own text and its own visibility, which again changes nothing. With non-empty values, both versions set the text, and for the title also `View.VISIBLE`. So existing callers see no difference. That covers the one that passes "确认删除" to the constructor, the one that builds a message from a city name, and the one that calls `setMsg` and `setTitle` before showing. The button wiring, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Only the two text blocks in `onCreate` are replaced.

Some edge cases need checking. Calling a setter before `onCreate` must not crash. The view fields are null until then, so both apply methods return early. The stored value is then picked up when `onCreate` calls them. Calling a setter after `dismiss` is harmless too. The views still exist, and a later `show` of the same instance shows the updated text without running `onCreate` again. That is exactly the reuse case that fails today.

Setters may now touch views, so they must be called on the main thread like any other view update. I say that in the class comment rather than posting to a handler. Posting would make the update asynchronous and would surprise a caller who reads the view right after setting it.

On naming: `setTitle(String)` sits beside the `setTitle(CharSequence)` and `setTitle(int)` that the dialog base class already has. I leave it as an overload with its own signature so existing calls resolve as before. I do not override the base methods, because that would change how the window title behaves for other code. I also keep both constructors and the `OnClick`/`OnDefClick` types untouched.

Three comments become false and need rewriting. The class header says texts are only applied in `onCreate`. It now explains that setters apply at once after creation and are held until then. The constructor's note on an empty message now says the layout's own text is shown. The old inline remark that the title is made visible only when a title is set moves onto `applyTitle`, extended to cover hiding it again.

A test should pin down four things. First, a dialog created with a message shows that message once shown. Second, `setMsg("x")` on the showing dialog changes `dialog_msg` to "x". Third, `setTitle("t")` after showing makes `dialog_title` visible with "t", and `setTitle(null)` returns it to the layout's text and visibility. Fourth, `setMsg("")` after an earlier message restores the layout's default message. It should also check that calling both setters before the first show gives the same result as before: title visible with the given text and message replaced.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog: the constructor and setters store a message and optional title, and
- * onCreate inflates the layout, fills in those texts and wires the left button to onN and the
- * right to onY, each followed by dismiss. Since the texts are applied only in onCreate, set them
- * before the dialog is first shown.
+ * onCreate inflates the layout and wires the left button to onN and the right to onY, each
+ * followed by dismiss. The texts may be set or changed at any time: before the dialog is first
+ * created they are held until onCreate, afterwards they update the views at once. Call the setters
+ * on the main thread.
  */
 package com.fendalin.view;
 
@@ -26,6 +27,13 @@
 	OnClick         onClick;
 	private String  mMsg;
 	private String  mTitle;
+	// Bound in onCreate; null until the dialog has been created.
+	private TextView     mMsgView;
+	private TextView     mTitleView;
+	// What the layout itself shows, restored when a message or title is cleared again.
+	private CharSequence mDefMsg;
+	private CharSequence mDefTitle;
+	private int          mDefTitleVisibility;
 	
 	public interface OnClick {
 		
@@ -54,7 +62,7 @@
 	
 	
 	/**
-	 * A null or empty msg leaves the layout's own message text unchanged.
+	 * A null or empty msg shows the layout's own message text.
 	 */
 	public YNDialog(Context context, String msg, OnClick onClick) {
 		super(context, R.style.SmDialog);
@@ -64,13 +72,23 @@
 	}
 	
 	
+	/**
+	 * Takes effect at once if the dialog is already created; a null or empty msg brings back the
+	 * layout's own message text.
+	 */
 	public void setMsg(String msg) {
 		this.mMsg = msg;
+		applyMsg();
 	}
 	
 	
+	/**
+	 * Takes effect at once if the dialog is already created; a null or empty title returns the
+	 * title view to the layout's own text and visibility.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		applyTitle();
 	}
 	
 	
@@ -84,16 +102,14 @@
 		setCanceledOnTouchOutside(false);
 		Button btLeft  = (Button) v.findViewById(R.id.bt_left);
 		Button btRight = (Button) v.findViewById(R.id.bt_right);
-		if (!TextUtils.isEmpty(mMsg)) {
-			TextView msg = (TextView) v.findViewById(R.id.dialog_msg);
-			msg.setText(this.mMsg);
-		}
-		// The title view is made visible only when a title was set.
-		if (!TextUtils.isEmpty(mTitle)) {
-			TextView title = (TextView) v.findViewById(R.id.dialog_title);
-			title.setText(mTitle);
-			v.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-		}
+		mMsgView = (TextView) v.findViewById(R.id.dialog_msg);
+		mTitleView = (TextView) v.findViewById(R.id.dialog_title);
+		// Capture the layout's own texts before anything set here overwrites them.
+		mDefMsg = mMsgView.getText();
+		mDefTitle = mTitleView.getText();
+		mDefTitleVisibility = mTitleView.getVisibility();
+		applyMsg();
+		applyTitle();
 		// The callback runs before dismiss, so it fires while the dialog is still showing.
 		btLeft.setOnClickListener(v1 -> {
 			onClick.onN();
@@ -105,4 +121,34 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows mMsg, or the layout's own message text when mMsg is null or empty. Does nothing before
+	 * onCreate, which calls it once the views exist.
+	 */
+	private void applyMsg() {
+		if (mMsgView == null) {
+			return;
+		}
+		mMsgView.setText(TextUtils.isEmpty(mMsg) ? mDefMsg : mMsg);
+	}
+	
+	
+	/**
+	 * The title view is made visible only while a title is set; otherwise it returns to the
+	 * layout's own text and visibility. Does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setText(mDefTitle);
+			mTitleView.setVisibility(mDefTitleVisibility);
+		}
+	}
+	
 }
